A run started with logStageOne is impossible to reproduce. Stage four logs a random multiple of 616 under G. Stage six logs a random halved value under LNB. Each stage makes its own unseeded Random, so two runs give different entries and a log cannot be compared against an expected one.

I want a way to start the whole chain from a caller-chosen seed, so the same seed always gives the same G and LNB values. The existing no-argument entry points must keep working as they do today. Timestamps may still follow the clock.

Today every stage method begins the same way. It creates a Date and a fresh Random, logs its values, and then calls the next stage with no arguments. Stage one's Random is never used. Stage four draws akle from random.nextInt(24) + 1, multiplies it by 616 and logs the product under G. Stage six draws h from random.nextInt(99) + 1 and logs h >> 1 under LNB. Those two draws are the only non-constant values apart from the date.getTime() timestamps, and each draw comes from its own unseeded generator.

That is the cause of the gap. Nothing outside the class can influence the generator, and the chain throws away and recreates a Random at every step, so there is no single point where a seed could take effect. A caller such as ProbeReporter, which starts the chain with LogBatchRunnerThree.logStageOne(), has no way to ask for a repeatable run.

What I want is one Random that lives for the whole run. It is created once at the start and handed from stage to stage. A caller can seed it, and the existing no-argument calls keep their present meaning. I will add a public logStageOne(long seed) that builds new Random(seed) and runs the chain with it. The plain logStageOne() becomes a one-line delegate that builds an unseeded Random and runs the same chain.

To carry the generator down, each stage gets a private overload that takes a Random. That overload holds the stage's current body, minus the line that used to create a local Random. It ends by calling the next stage's Random overload with the same object. The public no-argument method of each stage becomes a delegate that supplies a fresh Random. Stage six still ends by calling NumberLogger.logNumberStart(). Nothing past stage six gets the generator, because that code lives elsewhere and its signature should not change for this.

I considered two other shapes. One is a static Random field on the class that a setter could seed. That would make a seeded run leak into every later unseeded run until someone reset it. It would also make two concurrent chains share and race on one generator. The other is a public Random parameter on every stage. That widens the public surface more than the need calls for, and it invites callers to pass null, which stage four would only notice at nextInt. Private Random overloads keep the public set to the no-argument methods plus a single seeded entry point.

The overloads are resolved by parameter type, so there is no ambiguity. logStageOne(long) and logStageOne(Random) differ, and the Random one is private. From outside the class, logStageOne(null) would not compile against the long overload, so no caller can hand a null generator into the chain. Inside the class, every call to a Random overload passes either a freshly built Random or the parameter it received. The parameter always traces back to one of those constructions, so it is never null.

Calling a later stage directly keeps working. logStageThree(), for example, still runs stages three through six, now with one fresh Random shared by those stages. Today each stage makes its own generator, so a direct call draws from several generators instead of one. No caller can observe the difference: the values come from the same distributions and are just as unpredictable as before. The seed is only offered at stage one, which is where a full run begins.

Let me trace one run. Under the present lines, stage four might draw akle 2 and log 1232 under G. The next run might draw akle 17 and log 10472. Stage six might log 49 for h of 99 one time and 3 for h of 7 the next. Under the new lines, logStageOne() behaves the same: it uses an unseeded Random, so G and LNB still vary from run to run. logStageOne(42L), run twice, makes stage four's nextInt(24) return the same number both times. That gives the same G, and because stage six draws next from the same generator, it also gives the same LNB. The pair of values is a fixed function of the seed.

The order of draws matters for that guarantee. Stage four's nextInt(24) is the first draw on the shared generator and stage six's nextInt(99) is the second. No other stage touches the generator. If a later change adds a draw in stages one through three, the values for a given seed will shift. That is expected for a seeded sequence, but it is worth a comment and a test.

The timestamps remain clock-based. Each stage still makes its own Date, so P, LK and D entries still differ between runs even with a seed. Seeding only pins the drawn values, and I say so in the comment on the seeded entry point. The RP entry is already fixed at 0, and every other tag logs either a constant or a clock timestamp, so G and LNB are the only entries the seed changes.

Other parts of the file need updating too. The header comment currently says stages four and six draw from the Random they create and that nothing is shared between stages except the call order. Both statements become false: the Random is now created once, optionally seeded, and passed down. I will rewrite those sentences. The per-stage comments about akle ranging from 1 to 24 and h from 1 to 99 stay correct, since the bounds do not change. ProbeReporter's call logStageOne() compiles and behaves as before.

A test should pin down reproducibility and non-interference. Run logStageOne with a fixed seed twice under a captured Log and assert the G and LNB messages match between the runs. Also check that G is a multiple of 616 between 616 and 14784 and that LNB is between 0 and 49. It should also confirm that the constant entries are unchanged, for example A logging false, SCU logging 0 and AOE logging 0. Finally it should check that the no-argument logStageOne still reaches NumberLogger.logNumberStart exactly once per run.

@@ -2,8 +2,10 @@
  * Logs six stages of tagged values to android.util.Log, where each stage method calls the next and
  * logStageSix passes control to NumberLogger.logNumberStart, so one call to logStageOne runs
  * everything in order. Values are mostly constant comparisons and concatenated literals; only
- * stages four and six draw from the Random they create. Nothing is shared between stages except
- * the call order.
+ * stages four and six draw random values. One Random is created at the start of the chain (seeded
+ * when logStageOne is given a seed) and passed from stage to stage, so a seeded run logs the same
+ * G and LNB values every time; timestamps still follow the clock. Calling a later stage directly
+ * runs the chain from there with a fresh, unseeded Random.
  */
 package com.teltedor.coolnewvulkanapp.batchrunnerthree;
 
@@ -17,8 +19,16 @@
 // Each stage logs a few values and then hands off to the next stage.
 public class LogBatchRunnerThree {
     public static void logStageOne() {
+        logStageOne(new Random());
+    }
+    // Runs the whole chain with a Random seeded from seed, so the G and LNB entries come out the
+    // same on every run with that seed. The timestamps still follow the clock.
+    public static void logStageOne(long seed) {
+        logStageOne(new Random(seed));
+    }
+    // Runs stage one and the stages after it, all drawing from the given Random.
+    private static void logStageOne(Random random) {
         Date date = new Date();
-        Random random = new Random();
         // -38 == -37 is false, so A logs "false".
         boolean uy = -38 == -37;
         Log.i("A", uy +"");
@@ -40,11 +50,14 @@
 
         Log.e("YHA", (boor) + "");
 
-        logStageTwo();
+        logStageTwo(random);
     }
     public static void logStageTwo() {
+        logStageTwo(new Random());
+    }
+    // Runs stage two and the stages after it, all drawing from the given Random.
+    private static void logStageTwo(Random random) {
         Date date = new Date();
-        Random random = new Random();
         boolean tt = 39 < 45;
         Log.d("SJ", tt +"");
         for(int tyy = 0; tyy < 4; tyy++){
@@ -58,11 +71,14 @@
 
         int alx = 1;
         Log.i("C", alx + "");
-        logStageThree();
+        logStageThree(random);
     }
     public static void logStageThree() {
+        logStageThree(new Random());
+    }
+    // Runs stage three and the stages after it, all drawing from the given Random.
+    private static void logStageThree(Random random) {
         Date date = new Date();
-        Random random = new Random();
         String ouody = "dZi";
         String asii = new StringBuilder().append(ouody).append("trSOF").toString();
         Log.d("JUY", (asii) + "");
@@ -70,11 +86,15 @@
         int pooik = (asii).equals("ilt") ? 1 : 0;
         Log.e("SCU", (pooik) + "");
 
-        logStageFour();
+        logStageFour(random);
     }
     public static void logStageFour() {
+        logStageFour(new Random());
+    }
+    // Runs stage four and the stages after it, all drawing from the given Random. This is the
+    // first draw of the chain.
+    private static void logStageFour(Random random) {
         Date date = new Date();
-        Random random = new Random();
         // akle is 1 to 24, so hnew is 616 to 14784; for example akle 2 gives 1232.
         int akle = random.nextInt(24) + 1;
 
@@ -89,11 +109,14 @@
         qeasd = ! qeasd;
         Log.w("RP", (qeasd ? 0 : 1) + "");
 
-        logStageFive();
+        logStageFive(random);
     }
     public static void logStageFive() {
+        logStageFive(new Random());
+    }
+    // Runs stage five and stage six, both drawing from the given Random.
+    private static void logStageFive(Random random) {
         Date date = new Date();
-        Random random = new Random();
         String v = "sM";
         String poilk = new StringBuilder().append(v).append("").toString();
         Log.w("AP", (poilk) + "");
@@ -108,11 +131,14 @@
         }
         Log.d("XLZ", (asde) + "");
 
-        logStageSix();
+        logStageSix(random);
     }
     public static void logStageSix() {
+        logStageSix(new Random());
+    }
+    // Runs stage six with the given Random. This is the second and last draw of the chain.
+    private static void logStageSix(Random random) {
         Date date = new Date();
-        Random random = new Random();
         // h is 1 to 99, so c after halving is 0 to 49; for example 99 >> 1 is 49.
         int h = random.nextInt(99) + 1;
         boolean m = 4 < 4;
